Cutting an attachment text down to 100 characters can break an emoji or any other character outside the Basic Multilingual Plane in half. When the 100th UTF-16 unit is the first half of such a pair, the shortened text ends in a lone surrogate. That is not a valid character, so it gets mangled when the text is URL-encoded as UTF-8 and sent. The shortened text should never end in half a character. It should still never be longer than 100 units, and null or short input should come back untouched as it does today.

The truncation helper treats `String.length()` as a character count. It checks `s.length() <= 100` and otherwise returns `s.substring(0, 100)`. Java strings are UTF-16, though, and emoji and other supplementary characters take two units: a high surrogate followed by a low surrogate. `substring` cuts at a unit index without regard for these pairs. If the pair starts at index 99, the result keeps the high half and drops the low half.

This matters because the writing screen runs its attachment text through `cutOffString100` before posting. The text is then probably URL-encoded with `urlEncode`, which goes through `URLEncoder` with UTF-8. A lone surrogate has no UTF-8 encoding, so the encoder substitutes a replacement, and the posted text ends in a stray question mark or similar. Users who add emoji to an attachment can easily hit this, because pasted text often ends with one.

One option is to count code points instead of units and keep the first 100 code points. That changes the limit itself, though. A string of 100 emoji would come back at 200 units, and the 100 most likely exists because something downstream limits the length. I want the output never to exceed what it can be today. The conservative fix keeps the 100-unit ceiling and steps back by one when the cut would fall between the two halves of a pair, so the whole pair is dropped. The result is then at most 100 units, and sometimes 99.

The check must be exact. The cut at `end` splits a pair only when `s.charAt(end - 1)` is a high surrogate and `s.charAt(end)` is a low surrogate. Both indices are safe because we only get there when `s.length()` is greater than the limit, so index `end` exists. If the input is already malformed, for example a high surrogate not followed by a low one, I leave the cut where it is. The damage was already in the input, and the rule stays simple. Null and strings within the limit still return the same instance, which the existing comment promises and which I keep true.

To keep `cutOffString100` readable, I move the logic into a private helper that takes the limit, and I name the 100 as a private constant. The public method keeps its name, signature and null behaviour. The call in the writing activity compiles and behaves as before for every input that does not end in a split pair. The method's Javadoc currently says it simply keeps the first 100 characters. It needs to state the new rule, that a trailing split pair is dropped and 99 units remain. The helper gets a short comment saying why.

Take two examples. Ninety-nine letters followed by one emoji is 101 units, with the high surrogate at index 99. Today the result is the 99 letters plus a dangling `\uD83D`. With the change it is just the 99 letters. A hundred letters followed by an emoji is 102 units, and `charAt(99)` is a letter. Both old and new code return the 100 letters, because the cut already falls on a character boundary.

A test should pin down five cases. Null returns null. A string of exactly 100 units comes back as the same instance. A 101-unit string of plain letters comes back as its first 100. The 99-letters-plus-emoji case comes back as 99 letters, with no unit for which `Character.isSurrogate` is true. A string made only of emoji, say 60 of them (120 units), comes back as 50 whole emoji (100 units), since index 99 is then a low surrogate and no step back is needed.

Nothing else in the class depends on this method. The publish-time formatting, the valid-key hashing and the URL helpers stay as they are, and no server-facing format changes. The only change a caller can notice is that the text can now come back one unit shorter than before, and only when the old result would have ended in half a character.

@@ -22,6 +22,9 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+	/** cutOffString100 所留的最大长度 (UTF-16 字符数) */
+	private static final int CUT_OFF_LENGTH = 100;
 
 	/**
 	 * 发布时间的显示: 一分钟内 "刚刚", 一小时内 "N分钟前", 当天 "今天 HH:mm", 当年 "MM-dd HH:mm",
@@ -90,10 +93,13 @@
 		return list.toArray(new String[list.size()]);
 	}
 
-	/** 超过 100 个字符时只留前 100 个 */
+	/**
+	 * 超过 100 个字符时只留前 100 个; 若第 100 个是代理对 (如 emoji) 的前半, 则把这一对整个去掉, 只留 99 个,
+	 * 不留下半个字符
+	 */
 	public static String cutOffString100(String s) {
 		// Null and short strings come back as the same instance.
-		return s == null || s.length() <= 100 ? s : s.substring(0, 100);
+		return cutOff(s, CUT_OFF_LENGTH);
 	}
 
 	/** 保存图片时用的文件名: url 的 MD5 加 ".jpg" */
@@ -101,4 +107,20 @@
 		// The same url always maps to the same name of 32 hex characters.
 		return DigestUtils.md5Hex(url) + ".jpg";
 	}
+
+	/**
+	 * 按 UTF-16 字符数截断且不拆开代理对: 结果不超过 maxLength 个字符, 也不以落单的高位代理结尾
+	 */
+	private static String cutOff(String s, int maxLength) {
+		if (s == null || s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		// Cutting right after the high half of a pair would leave a lone surrogate, which has no
+		// UTF-8 form and gets replaced when the text is encoded; drop the whole pair instead.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
